When entries in a promotion's category data point at each other as parents, or when an entry names itself as its own parent, those entries and everything below them vanish from the category tree. The shopper would then have no way to reach those categories. Every entry that goes into the tree should come out of it exactly once, and no category should ever sit below itself. When parent references form a loop, the entry of that loop that comes last in the input should become top-level. Results for data without loops, including order, must not change.

The weak spot is buildHierarchy. It copies the input into topLevelCategories, walks the copy with an iterator, and looks up for each kid the first entry whose catId equals kid.parentId. If there is such an entry, kid goes into that parent's subCategories and leaves the top-level list. The only condition is parent != null, so nothing checks whether the new link makes sense together with the links already made.

That is fine as long as the parent references form a forest, but nothing in the function guarantees this. Take A with catId 1 and parentId 2, then B with catId 2 and parentId 1. A is added to B and removed from the top level, then B is added to A and removed as well. The function returns an empty list, while A and B hold each other in their subCategories. If C with catId 3 and parentId 2 follows, it lands under B and is lost with them, although its own data is correct.

The smallest case is a single entry with catId 3 and parentId 3. The lookup searches the full input, so it finds the entry itself, adds it to its own subCategories and drops it from the top level. Besides being lost, such a node is dangerous for any code that gets hold of it and descends through subCategories recursively, because that descent never ends. PromotionProductsFragment hands the result of createCategories straight to the attribute display strategy, so a missing category there probably means a missing choice in the UI.

A check for kid.parentId == kid.catId would cover only the self-reference and leave the two-entry loop broken. It would also be wrong for duplicate ids. If two entries both have catId 1 and parentId 1, the second one legitimately resolves to the first today and is placed under it. Comparing ids would push that second entry to the top level, which is a change nobody asked for. The test therefore has to be about node identity and about the whole chain of ancestors.

So I make the check at the moment of linking. I record the parent of each node that has been linked, and before linking kid under parent I walk from parent upwards through those recorded links. If the walk meets kid, the link would close a loop, and kid stays top-level instead. A self-reference needs no special case, because the walk starts at parent, which is then kid itself. The walk always terminates, because a link is recorded only after it has passed this check, so the recorded links never contain a loop.

With the new lines, A(1, parent 2), B(2, parent 1), C(3, parent 2) works out as follows. A is linked under B, since B has no recorded parent yet. For B the parent is A, and the walk goes from A to B, so B stays top-level. C is linked under B. The result is a top level of B alone, with A and C in its subCategories. The single entry with catId 3 and parentId 3 comes back as a top-level node with no children.

This rule means that the last entry of a loop in input order becomes top-level. I considered promoting the first one, which might look more natural if the data lists parents before children. That needs all parents resolved up front and a walk that also copes with loops the starting node merely hangs off, which means tracking visited nodes. The data gives no correct answer for a loop anyway, so I prefer the simpler rule, as long as it is deterministic and written down in the comments.

For input without loops the check never fires, and the outcome stays as it is. Parents are still looked up in the full input with firstOrNull, so input order does not matter for linking and the first match still wins for duplicate ids. Top-level nodes are still collected in input order, and so are the children of each parent. Because nodes are now added to a fresh list rather than removed from a copy, the iterator is no longer needed.

I use IdentityHashMap for the recorded parents because a link belongs to one particular node, not to an id that another entry may share. It also keeps the lookup independent of the contents of subCategories, which change while the tree is being built. The extra cost per entry is a walk no longer than the depth of the tree so far, next to a scan of the input that already happens for every entry.

Tests should go through createCategories, since buildHierarchy is private. They should pin down the self-reference, the two-entry loop with a correct child hanging off it, and a longer loop of three entries, checking each time that every entry is found exactly once below the root. I would add the existing C, B, A example from the comment, a missing parent, and a pair with duplicate ids, to show that ordinary trees come out as before. The comments that describe the linking have to mention the new rule too, because otherwise they would promise a link for every matching parentId.

@@ -2,12 +2,14 @@
  * Builds a tree of CategoryUiModel nodes from a PromotionDetail, with one synthetic root on top.
  * createCategories creates the root and picks one of two sources. It converts that source's
  * entries into flat nodes. buildHierarchy then links each node under the node whose catId equals
- * its parentId, adding to that parent's subCategories list in place.
+ * its parentId, adding to that parent's subCategories list in place. A link that would put a node
+ * below itself is not made; that node stays top-level instead.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.cluster
 
 import com.yahoo.mobile.client.android.ecshopping.models.sas.TaxonomyCategory
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.PromotionDetail
+import java.util.IdentityHashMap
 
 class CategoryUiModel @JvmOverloads constructor(
     @JvmField val catId: Int,
@@ -19,6 +21,8 @@
 ) {
     companion object {
 
+        // Every converted entry appears exactly once below the returned root, and no node is ever
+        // below itself, so the tree can safely be walked recursively through subCategories.
         @JvmStatic
         fun createCategories(
             promotionDetail: PromotionDetail,
@@ -73,27 +77,51 @@
             return buildHierarchy(converted)
         }
 
+        // Returns the top-level nodes in input order. The parent references may contain loops, such
+        // as A(1, parent 2), B(2, parent 1), or an entry that names itself as its parent. The entry
+        // of a loop that comes last in the input becomes top-level, and the others hang below it.
+        // Here that gives top level [B] with B→A.
         private fun buildHierarchy(categories: List<CategoryUiModel>): List<CategoryUiModel> {
 
             if (categories.isEmpty()) {
                 return emptyList()
             }
 
-            val topLevelCategories = categories.toMutableList()
-            val iterator = topLevelCategories.iterator()
-            while (iterator.hasNext()) {
-                val kid = iterator.next()
-                // Parents are searched in the full input list, not the shrinking copy, so input
-                // order does not matter. For example, C(3, parent 2), B(2, parent 1), A(1, parent
-                // 0) gives top level [A] with A→B→C. An entry whose parent is absent stays
-                // top-level, and with duplicate catIds the first match wins.
+            val topLevelCategories = mutableListOf<CategoryUiModel>()
+            // The links made so far, from kid to parent. Keyed by node and not by catId, because
+            // several entries may share a catId.
+            val linkedParents = IdentityHashMap<CategoryUiModel, CategoryUiModel>()
+            for (kid in categories) {
+                // Parents are searched in the full input list, so a parent may come after its kids.
+                // For example, C(3, parent 2), B(2, parent 1), A(1, parent 0) gives top level [A]
+                // with A→B→C. An entry whose parent is absent stays top-level, and with duplicate
+                // catIds the first match wins.
                 val parent = categories.firstOrNull { it.catId == kid.parentId }
-                if (parent != null) {
+                if (parent == null || isSameOrBelow(parent, kid, linkedParents)) {
+                    topLevelCategories.add(kid)
+                } else {
                     parent.subCategories.add(kid)
-                    iterator.remove()
+                    linkedParents[kid] = parent
                 }
             }
             return topLevelCategories.toList()
         }
+
+        // Walks up from node through the links made so far and tells whether it meets ancestor.
+        // The walk always ends, because buildHierarchy never records a link that closes a loop.
+        private fun isSameOrBelow(
+            node: CategoryUiModel,
+            ancestor: CategoryUiModel,
+            linkedParents: Map<CategoryUiModel, CategoryUiModel>
+        ): Boolean {
+            var current: CategoryUiModel? = node
+            while (current != null) {
+                if (current === ancestor) {
+                    return true
+                }
+                current = linkedParents[current]
+            }
+            return false
+        }
     }
 }
